The detail text view auto-scrolls overflowing text, but its timing is fixed. It always waits 2 seconds after the text changes or the view becomes visible, and it always scrolls at 200 ms per pixel of text height. Screens that show short synopses or need quicker reading cannot tune either value without copying the class.

Callers should be able to set the start delay and the scroll speed from code, through `setStartDelay` and `setScrollDurationPerPixel` and matching getters. Invalid values should be rejected. When nobody sets anything, the view must behave exactly as it does now.

The view runs a loop driven by a Handler and a Scroller. When `setText` finds that the text is taller than the view, it clears the handler queue and posts a runnable that calls `startScroll(true)` after a literal 2000 ms. `onVisibilityChanged` does the same when the view, or the detail layout, becomes VISIBLE. `startScroll` then computes the scroll length and sets the duration to `(int) (distance * 200f)`, where `distance` is line height times line count. Both timing values are literals inside the method bodies, so nothing outside the class can change them.

That is the gap. The class is a general text view placed in a layout. Whoever hosts it can set text and visibility, but not how soon scrolling begins or how fast it moves. At 200 ms per pixel the view is very slow: 500 px of text takes 100000 ms, more than a minute and a half for one pass. A screen with a smaller font or a faster pace has no way to shorten that.

I will add two instance fields, `startDelayMs` and `durationPerPixelMs`. They default to private constants holding the current literals, 2000 ms and 200f. Callers who never touch them get the same numbers as today, so the existing behaviour stays as it is. The public setters `setStartDelay(long)` and `setScrollDurationPerPixel(float)`, with their getters, are the only new surface. Users must call them by name, so those names are part of the feature.

The two places that schedule the first pass are identical apart from indentation. Both clear the queue, build an anonymous Runnable that calls `startScroll(true)`, and post it with 2000. Rather than change the literal in two copies, I will move that into one private helper, `scheduleStartScroll()`, which clears the queue and posts with `startDelayMs`. `setText` and `onVisibilityChanged` then call it inside their existing `isTextViewOverflow()` checks. The single-chain guarantee stays intact, because the helper keeps the `removeCallbacksAndMessages(null)` call that each copy had right before posting. The else branches, which stop the scroller and reset it to the top, are untouched.

I also considered reading the values from XML attributes, since the view has the two-argument constructor. That would need new styleable declarations in the resource files, and this change should stay inside this class. Plain setters are enough for code that already finds the view by id, and attributes could still be layered on later.

A second option was to make the speed constant across passes by basing the duration on `distanceConsiderSpeed`, the pixels actually travelled, instead of on `distance`. The comment in `startScroll` says later passes move faster for exactly this reason. But that would change the look of every existing screen, and the task is to add control, not to change the default motion. So the duration formula keeps its shape and only swaps the literal for `durationPerPixelMs`. I will update the comment to say the rate is the configured value, 200 ms by default, and that the 100000 ms example holds at that default.

Validation depends on what each value feeds. The start delay goes to `postDelayed`. A negative delay makes no sense, so `setStartDelay` throws IllegalArgumentException for values below zero. Zero is allowed: the first pass then runs on the next turn of the looper, which is a reasonable way to say "no pause". The per-pixel duration is multiplied by the text height and cast to int for `Scroller.startScroll`. Zero would produce a zero-length scroll that finishes at once, and the 300 ms poll would then restart it forever. Negative values are just as meaningless. So the setter requires a strictly positive, finite number. Written as `!(durationMs > 0f)`, the check also rejects NaN, and `Float.isInfinite` catches infinity. A very large but finite product is harmless, because Java's float-to-int cast saturates at Integer.MAX_VALUE instead of wrapping to a negative duration.

When does a new value take effect? I will not reschedule anything inside the setters. A start that is already pending keeps the delay it was posted with. A pass that is already running keeps its duration, and the next `startScroll` call picks up the new rate. The javadoc will say this. Restarting from the setter would clear the handler queue and jump the text mid-pass, which surprises a caller who only wanted to tune the next pass. Callers who want the new delay at once can set it before `setText`, which is probably the usual order anyway.

Construction is the subtle point. `TextView`'s constructor probably calls `setText` before this subclass's field initializers run, so at that moment `handler` is still null and `startDelayMs` is still zero. Today that path is safe only because `isTextViewOverflow()` is false there: the height is 0 and, without a layout, the line count is 0, so `0 < 0` fails. Then `scroller != null` fails too. The new helper is reached only from inside the overflow branch, so it adds no new risk during construction. I will keep the field initializers as they are rather than move the defaults into the constructor, which is the file's own style.

Here is an example with 500 px of text in a view whose visible height is 300. Today the first pass starts 2000 ms after `setText`, runs from 0 to 800 over 100000 ms, and later passes run from -300 to 800 over the same 100000 ms. After `setStartDelay(500)` and `setScrollDurationPerPixel(50f)`, the first pass starts 500 ms after the text is set and lasts 25000 ms. Later passes cover the same -300 to 800 span, also in 25000 ms. The poll interval of 300 ms and the `getCurrY() <= distance` exit condition do not change.

A second example is a view that becomes visible again with overflowing text after `setStartDelay(0)`. `onVisibilityChanged` calls the helper, which clears any old chain and posts `startScroll(true)` with no delay, so scrolling begins at once from the top. If the view itself or the detail layout is hidden before that runnable runs, the else branch in `onVisibilityChanged` still clears the queue, so the zero delay cannot leak a pass onto that hidden view.

Nothing else in the file needs to move. `onAttachedToWindow` and `onDetachedFromWindow` deal only with installing and stopping the scroller and clearing the queue, and the overflow test is unchanged. No new imports are needed, since the helper uses the Runnable and Handler calls the file already makes and the exception is in `java.lang`.

A test should pin down several things. The defaults should report 2000 and 200f from the getters. `setStartDelay(-1)`, `setScrollDurationPerPixel(0f)`, a negative rate, NaN and infinity should all throw, while a delay of 0 and any positive rate should be accepted. With a shadowed looper, an overflowing `setText` should post exactly one pending start at the configured delay, and a second `setText` should replace it rather than add another. The duration passed to the scroller should equal text height times the configured rate.

@@ -21,11 +21,22 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DetailScrollingTextView extends TextView {
+    private static final long DEFAULT_START_DELAY_MS = 2000;
+    private static final float DEFAULT_DURATION_PER_PIXEL_MS = 200f;
+
     private Scroller scroller;
     /**
      * Created during construction, so it binds to the looper of the thread that builds the view.
      */
     Handler handler = new Handler();
+    /**
+     * Delay between a text change, or becoming visible, and the first scroll pass.
+     */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    /**
+     * Scroll time in milliseconds per pixel of text height; larger values scroll more slowly.
+     */
+    private float durationPerPixelMs = DEFAULT_DURATION_PER_PIXEL_MS;
 
     public DetailScrollingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,16 +68,11 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        // Clears earlier timers first so only one scroll chain runs; scrolling starts 2 s after
-        // the text changes. Text that fits stops any running scroll and returns to the top.
+        // Clears earlier timers first so only one scroll chain runs; scrolling starts after the
+        // configured start delay (2 s by default) once the text changes. Text that fits stops any
+        // running scroll and returns to the top.
         if (isTextViewOverflow()) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScroll(true);
-                }
-            }, 2000);
+            scheduleStartScroll();
         } else if (scroller != null) {
             handler.removeCallbacksAndMessages(null);
             scroller.forceFinished(true);
@@ -85,13 +91,7 @@
         Clog.d("DetailScrollingTextView", "onVisibilityChanged - visibility : "+visibility);
         if (visibility == View.VISIBLE) {
             if (isTextViewOverflow()) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScroll(true);
-                    }
-                }, 2000);
+                scheduleStartScroll();
             }
 
         } else{
@@ -106,6 +106,60 @@
         // Compares the full view height, padding included, with line height times line count. For
         // example, 5 lines of 40 px overflow a 180 px view, since 180 < 200.
         return getHeight() < (getLineHeight() * getLineCount());
+    }
+
+    // Clears earlier timers so only one scroll chain runs, then starts the first pass after the
+    // configured start delay.
+    private void scheduleStartScroll() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScroll(true);
+            }
+        }, startDelayMs);
+    }
+
+    /**
+     * Sets how long to wait after a text change, or after becoming visible, before the first
+     * scroll pass starts. The default is 2000 ms. A start that is already pending keeps the delay
+     * it was scheduled with.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before the first scroll pass starts
+     */
+    public long getStartDelay() {
+        return startDelayMs;
+    }
+
+    /**
+     * Sets the scroll time per pixel of text height; larger values scroll more slowly. The
+     * default is 200 ms per pixel. A pass that is already running keeps its duration, and the
+     * new value applies from the next pass.
+     *
+     * @param durationMs milliseconds per pixel, greater than zero and finite
+     */
+    public void setScrollDurationPerPixel(float durationMs) {
+        if (!(durationMs > 0f) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("durationMs must be positive and finite: " + durationMs);
+        }
+        durationPerPixelMs = durationMs;
+    }
+
+    /**
+     * @return the scroll time in milliseconds per pixel of text height
+     */
+    public float getScrollDurationPerPixel() {
+        return durationPerPixelMs;
     }
 
     // Scrolls the text upward and restarts from below the view once it has scrolled past.
@@ -130,9 +184,10 @@
         if (!isZeroStart) {
             distanceConsiderSpeed = distanceConsiderSpeed - amountOfParentVacantSpace;
         }
-        // Duration depends only on text height, at 200 ms per pixel, so later passes cover more
-        // pixels in the same time and move faster. For example, 500 px takes 100000 ms.
-        int duration = (int) (distance * 200f);
+        // Duration depends only on text height, at the configured time per pixel (200 ms by
+        // default), so later passes cover more pixels in the same time and move faster. For
+        // example, 500 px takes 100000 ms at the default.
+        int duration = (int) (distance * durationPerPixelMs);
         Log.d("DetailScrollingTextView", "startScroll - distance : "+distance+", distanceConsiderSpeed : "+distanceConsiderSpeed+", offset : "+amountOfParentVacantSpace+", duration : "+duration);
 
         scroller.startScroll(0, isZeroStart ? 0 : amountOfParentVacantSpace, 0, distanceConsiderSpeed, duration);
